In the win history list, every order that is not waiting for shipment shows the courier block, whether or not the record has any courier data. An order that has moved past that status but has no courier name or tracking number yet shows a logistics area with blank fields, which looks broken and suggests data is missing. The courier block should appear only when there is courier information to show, and stay hidden otherwise. The address and share buttons should behave exactly as they do today.

Today the adapter has one status check that drives three views together. When `order_status` equals the waiting-for-shipment literal, the address button is shown and both the share button and `wlView` are hidden. For any other status, the address button is hidden and the other two are shown. Further down, `wlgsTv` gets `courier_name` and `orderNumTv` gets `courier_id`, with a comment noting that these are always written so a recycled row never keeps another order's values.

The weakness is that `wlView` depends only on the status and never on the data it displays. A record whose status has moved on but whose `courier_name` and `courier_id` are both empty still shows the block. `setText` with an empty string, or with null, leaves the TextView empty, so the user sees the courier labels with nothing beside them. For a list whose purpose is to tell a winner where their prize is, a blank logistics block looks like a failure rather than "not shipped yet".

Take a record with a status other than the waiting literal and empty courier fields. Today the else branch makes `wlView` visible, and both courier TextViews end up blank. After the fix the block is hidden, because neither field has content. Now take a record with the same status whose `courier_name` is set and whose `courier_id` is empty. Today the block is shown with the name and a blank number. After the fix it still shows the name and a blank number. That is deliberate: there is real information to show, and hiding it would lose the courier name.

A record in the waiting-for-shipment status stays hidden in every case, as now, even if courier fields happen to be filled. The status check still wins there. Showing logistics for an order the status says has not shipped would contradict the status text in `statusTv`.

I plan to pull the status comparison into a local boolean, `waitingForShipment`, so the action buttons and the courier block read the same decision. The comparison stays exactly `entity.order_status.equals("待发货")`, the same exact-match rule as before. The button branches keep their bodies minus the `wlView` lines, so the address and share buttons, the `is_bask` handling and both click listeners behave as they do now.

The courier visibility and the two `setText` calls move into a small private method, `bindCourier`. It takes the three views, the entity and the boolean. It writes both fields unconditionally, as the old lines did, so the recycling guarantee in the old comment still holds. It then makes `wlView` visible only when the order is not waiting for shipment and at least one of `courier_name` or `courier_id` is non-empty, and sets it to GONE otherwise. Because both outcomes set the visibility explicitly, a recycled row that showed the block for a previous order gets it hidden for an order without courier data, and the reverse.

For "empty" I use `StringUtil.isEmpty`, which the file already calls on `good_header` and on `is_bask`. Its use on `is_bask` sits in front of an `equals` call, which suggests it treats null as empty too. The courier fields are passed straight to `setText` today, so they are probably Strings. That also makes them fit `StringUtil.isEmpty` without conversion. I keep the existing `setText(entity.courier_name)` form rather than substituting a default, so a null value still displays as an empty field, as before.

The code itself suggests other routes. I could hide `wlgsTv` and `orderNumTv` one by one instead of the block. But `wlView` is a separate container from the two TextViews, so it probably also holds the labels for them. Hiding only the values would leave labels dangling, which is the same broken look in a smaller form.

I could also show placeholder text such as "not shipped yet" in the empty fields. Every user-facing string in this adapter comes from resources (`show_order`, `show_order_already`, `common_chips` and so on). A placeholder would need a new string resource outside this file, and a hard-coded literal would break that pattern. Hiding the container needs neither.

A helper method rather than inline code keeps `getView` short, and keeps the rule "status and data together decide the courier block" in one place with its own doc comment. Passing the boolean in, instead of having the helper repeat the status comparison, means the status literal is compared once per bind. The button branches and the courier block therefore cannot drift apart.

Several comments need mending, because their current wording becomes false. The comment above the status branch says the waiting status hides "the share button and the courier block" and that other statuses show "the other two". It will now say the branch covers only the two buttons and that the courier block is decided separately. The comment about courier fields being written even when `wlView` is hidden moves into the helper's doc comment, where it is still true. The class header says each row shows "courier details" without qualification. It should say they appear once the order carries courier data.

Edge cases. Whitespace-only courier values count as present if `StringUtil.isEmpty` does not trim, which it probably does not. Such a row keeps showing the block as it does now, and I see no sign in this file that the data arrives padded. A null `order_status` still throws from `equals` exactly as before. That is not what this change is about, and the comparison is deliberately left as it stands. Nothing outside the adapter has to change: `WinHistoryActivity` only constructs the adapter with itself as the context, and the constructor and `getView` signature stay as they are.

A test should bind rows for a few cases and check `wlView` visibility and the two TextViews. It should cover a non-waiting status with both courier fields empty (block gone), with only a name, with only a number, and with both (block visible in each). It should also cover the waiting status with courier data present (block gone). One more check should bind a row with courier data and then rebind the same recycled view to a record without it. That pins down that the block is hidden again and that both TextViews hold the new record's values, not the old ones. The address and share button visibility should be asserted unchanged in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Binds WinEntity records, read through the base class's getItem, to rows of a win history list.
  * Each row shows the product picture, title, needed and actual participant counts, winning number,
- * draw time, order status and courier details. The order status decides which action is offered:
+ * draw time, order status and, once the order carries courier data, the courier details. The order
+ * status decides which action is offered:
  * an address edit button that opens UpdateAddressActivity with the consignee data, or a share
  * button that opens PublishShareActivity unless the record is already marked as shared.
  */
@@ -56,17 +57,16 @@
 
         final WinEntity entity = getItem(position);
 
-        // Only an exact match with this status literal shows the address button, hiding the share
-        // button and the courier block; any other status hides the address button and shows the
-        // other two.
-        if(entity.order_status.equals("待发货")){
+        // Only an exact match with this status literal shows the address button and hides the
+        // share button; any other status hides the address button and shows the share button.
+        // The courier block is decided separately below, from the status and the courier data.
+        final boolean waitingForShipment = entity.order_status.equals("待发货");
+        if(waitingForShipment){
             updateAdr.setVisibility(View.VISIBLE);
             shaiDan.setVisibility(View.GONE);
-            wlView.setVisibility(View.GONE);
         } else {
             updateAdr.setVisibility(View.GONE);
             shaiDan.setVisibility(View.VISIBLE);
-            wlView.setVisibility(View.VISIBLE);
             // An empty or "n" is_bask means not yet shared: the button is enabled with the main
             // colour and the show_order text. Any other value disables it, turns it gray and uses
             // show_order_already.
@@ -102,10 +102,7 @@
         joinTv.setText(parent.getResources().getString(R.string.common_participants,entity.count_num));
         jxsjTv.setText(entity.lottery_time);
         statusTv.setText(entity.order_status);
-        // Courier fields are written even when wlView is hidden, so a recycled row never keeps
-        // another order's values.
-        wlgsTv.setText(entity.courier_name);
-        orderNumTv.setText(entity.courier_id);
+        bindCourier(wlView, wlgsTv, orderNumTv, entity, waitingForShipment);
 
         //晒单
         shaiDan.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +133,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the courier block only for orders past the waiting-for-shipment status that carry a
+     * courier name or a tracking number; otherwise the block is hidden so no blank fields appear.
+     * Courier fields are written even when wlView is hidden, so a recycled row never keeps
+     * another order's values.
+     */
+    private void bindCourier(View wlView, TextView wlgsTv, TextView orderNumTv, WinEntity entity,
+                             boolean waitingForShipment) {
+        wlgsTv.setText(entity.courier_name);
+        orderNumTv.setText(entity.courier_id);
+
+        boolean hasCourierData = !StringUtil.isEmpty(entity.courier_name)
+                || !StringUtil.isEmpty(entity.courier_id);
+        if (!waitingForShipment && hasCourierData) {
+            wlView.setVisibility(View.VISIBLE);
+        } else {
+            wlView.setVisibility(View.GONE);
+        }
+    }
 }
